The armor check in the player tick handler runs for every player on every tick. Even on the nine ticks in ten where it does no work, it looks up the level first, and every real pass builds a new slot array. This hot path should cost less.

playerTick subscribes to TickEvent.PlayerTickEvent, so it runs twice per tick (START and END) for every online player. Its guard tests the phase first, then calls e.player.m_9236_() to read f_46443_, and only then checks f_19797_ % 10. That puts the method call ahead of the cheap modulo test, even though the modulo test rejects nine server-side END ticks out of ten. Once the guard passes, the loop header builds a fresh four-element EquipmentSlot array, and that happens on every real pass for every player.

I reorder the guard so the two plain comparisons, phase and tick count, run before the level lookup. All three conditions are joined by ||, and the level lookup is probably side-effect free, so the result for every input stays the same. Only the order of evaluation changes. I move the slot list into a private static final ARMOR_SLOTS array so it is built once. I considered skipping stacks that have no requirement record before calling canUse. The comment on warn says canUse can refuse a stack that has no record, though, so that shortcut would change which armor gets stripped. I leave canUse as the only test.

I also split the one-line handler into several lines, read e.player into a local once, and invert the stack test into a continue. The body still does the same things in the same order: copy the stack, clear the slot, try the inventory, drop on failure, then warn using the copy. Nothing else in the class uses the slot list, and the handler's name and signature do not change, so registering an instance on the Forge bus works exactly as before.

Two examples. For a server player at f_19797_ = 23 in the END phase, the present lines call m_9236_() and then return on 23 % 10 = 3. The new lines return on the modulo test without touching the level. At f_19797_ = 30 the old and new code both scan HEAD, CHEST, LEGS and FEET in that order. A test should pin down that unqualified armor is still moved to the inventory, or dropped when the inventory is full, on tick 30 and left in place on tick 23.

@@ -34,6 +34,10 @@
  */
 public final class CommonEvents {
     /**
+     * Armor slots checked by playerTick, built once so the tick handler allocates nothing per pass.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS={EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET};
+    /**
      * Skill levels are copied from the old body on every clone: death and leaving the End.
      */
     @SubscribeEvent public void clone(PlayerEvent.Clone e){ SkillData.load(e.getEntity(), SkillData.snapshot(e.getOriginal())); }
@@ -67,7 +71,20 @@
      */
     @SubscribeEvent public void attack(LivingAttackEvent e){ if(e.getSource().m_7639_() instanceof Player p && block(p,p.m_21205_())) e.setCanceled(true); }
     // Every 10 server ticks, unequip armor the player does not meet the requirement for.
-    @SubscribeEvent public void playerTick(TickEvent.PlayerTickEvent e){ if(e.phase!=TickEvent.Phase.END || e.player.m_9236_().f_46443_ || e.player.f_19797_ % 10!=0) return; for(var slot:new EquipmentSlot[]{EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET}){ var st=e.player.m_6844_(slot); if(!st.m_41619_() && !RequirementManager.canUse(e.player,st)){ var copy=st.m_41777_(); e.player.m_8061_(slot, ItemStack.f_41583_); if(!e.player.m_150109_().m_36054_(copy)) e.player.m_36176_(copy,false); warn(e.player,copy); } } }
+    // The phase and tick-count tests come before the level lookup, so the ticks that are skipped
+    // cost only plain field comparisons.
+    @SubscribeEvent public void playerTick(TickEvent.PlayerTickEvent e){
+        Player pl=e.player;
+        if(e.phase!=TickEvent.Phase.END || pl.f_19797_ % 10!=0 || pl.m_9236_().f_46443_) return;
+        for(EquipmentSlot slot:ARMOR_SLOTS){
+            var st=pl.m_6844_(slot);
+            if(st.m_41619_() || RequirementManager.canUse(pl,st)) continue;
+            var copy=st.m_41777_();
+            pl.m_8061_(slot, ItemStack.f_41583_);
+            if(!pl.m_150109_().m_36054_(copy)) pl.m_36176_(copy,false);
+            warn(pl,copy);
+        }
+    }
 
     /**
      * Returns true only when the player fails the requirement, after warning them. Each caller
